When activation ends in a failed contract, or the flow reaches a step the app does not recognise, the screen state only says that this happened. There is nowhere to keep why the contract failed or which step was not recognised, so a screen drawn from the state can show nothing better than a general message.

Let the state optionally carry that detail for both cases. A detail that is empty or only whitespace should count as absent, and a new failure must never show the text of an earlier one. Existing calls that give no detail must keep working as today.

The state describes the two dead ends of the flow with one Boolean each. stepActivationContractFailedState() clears isIdle and raises isStepActivationContractFailedState, and stepUnknownState() does the same with isStepUnknownState. Neither takes an argument, so whatever the caller knows about the cause is lost at this point. For an ordinary step a flag is enough, because the flag already says which screen to draw. For these two it is not, because the user or a support person needs to know what happened.

I want to add two nullable strings to the data class, contractFailedReason and unknownStepName, and let the two transitions accept them as optional parameters. Both default to null, in the constructor and in the functions. The reducer calls state.stepActivationContractFailedState() with no argument, and the view model starts its scan from ActivationViewState(isIdle = true), so both expressions still compile and give the same flags as now, with null in the new fields. I put the properties after isStepSellerSignatureScreenState, at the end of the constructor, so that any positional use of the existing flags keeps its meaning.

The obvious alternative is to turn the failure flag itself into a nullable string, where non-null means failed. That would break every reader of the Boolean, and it could not express a failure whose cause is unknown. Another is a single shared detail field for both cases. That does not fit how this class behaves: copy keeps the flags that are already up, so the failure flag and the unknown flag can both be true in one instance, and a single text would not say which of them it belongs to. Two fields keep each text next to its own flag.

Stale text is the case I care about most. The reducer applies each transition to the state it is given, and that state comes out of a scan, so a second failure is applied to a state that may already hold the first one's reason. If the transition only wrote the reason when one was supplied, copy would silently carry the old text into the new failure. So the transition always assigns the field, including null. The same rule holds for the unknown step name.

Take ActivationViewState(isIdle = true) as the receiver. Today stepActivationContractFailedState() returns isIdle false and isStepActivationContractFailedState true, and there is no way to say more. With the new parameter, passing " Contract is already signed " returns the same two flags and contractFailedReason equal to "Contract is already signed". Calling the function again on that result without an argument leaves the flags as they are and puts contractFailedReason back to null.

The second example is a detail that exists but says nothing. If the caller passes "   " to stepUnknownState, the flag goes up and unknownStepName is null, not three spaces. Otherwise each screen would have to repeat the blank check to avoid drawing an empty line. Both transitions need the same trimming, so I put it in one small private function, detailOrNull, instead of writing the expression twice and risking that the two drift apart.

Equality changes in a way that callers may notice. This is a data class, so the new properties take part in equals. Two failed states with equal flags but different reasons are no longer equal, which is what I want: if the stream drops repeated states, which is probable but has to be checked, a new reason still reaches the screen. Two failures with the same reason, or with none, remain equal as before. Trimming helps here too, since texts that differ only in surrounding whitespace do not count as different states.

I leave each text alone when some other transition runs. The failure transition does not touch unknownStepName, and the unknown one does not touch contractFailedReason. That matches the existing convention that the other flags are carried over from the receiver: as long as the flag stays up, its text stays with it. Clearing the text while the flag remained true would produce a failure that has lost its explanation.

Several comments would become false. The class description says that every property defaults to false and that equality covers every flag; both need to mention the texts. The header describes the class purely as Boolean flags, so it needs a sentence as well. The comments above the two transitions remain correct about the flags, and I only extend them with the rule for the text.

Tests should pin down the call without an argument on a default instance, the trimmed reason, the blank one turning into null, and the replacement of an old reason by a later failure that has none. One more should raise both dead ends on the same state and check that each text survives the other transition. Getting a real reason onto the screen still needs the reducer to pass one, and probably the change objects to carry it; that is separate work, and this state is what it depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state of a multi-step activation flow as an immutable data class of Boolean
- * flags: one flag for the idle or loading case and one flag per step. Each transition method
+ * flags: one flag for the idle or loading case and one flag per step. The contract failure step
+ * and the unknown step can also carry a text with details. Each transition method
  * returns a new instance built with the data-class copy function instead of changing the receiver,
  * so anyone holding an older instance keeps its old values. Step transitions set isIdle to false
  * and raise their own flag. The stub transition raises isIdle and touches no step flag. No method
@@ -12,10 +13,11 @@
 import ru.lordatix.lib.architecture.mvi.DtkBaseState
 
 /**
- * Every property defaults to false, so ActivationViewState() has no step selected and is not idle.
- * The class implements DtkBaseState from the architecture library's MVI package, so it can be
- * passed wherever that library expects a state type. As a data class, its equality and copy cover
- * every flag: two instances are equal only when all flags match. Worked example:
+ * Every flag defaults to false and both texts default to null, so ActivationViewState() has no step
+ * selected and is not idle. The class implements DtkBaseState from the architecture library's MVI
+ * package, so it can be passed wherever that library expects a state type. As a data class, its
+ * equality and copy cover every flag and both texts: two instances are equal only when all of them
+ * match, so two failures with different reasons are different states. Worked example:
  * ActivationViewState().stepTariffScreenState() yields isStepTariffScreenState true and every
  * other flag false. Calling stepPaymentScreenState() on that result makes both
  * isStepTariffScreenState and isStepPaymentScreenState true, because copy keeps the tariff flag.
@@ -53,6 +55,14 @@
         val isStepContactScreenState: Boolean = false,
         val isStepChooseCompanyScreenState: Boolean = false,
         val isStepSellerSignatureScreenState: Boolean = false,
+        /**
+         * Причина отказа по договору, если она известна.
+         */
+        val contractFailedReason: String? = null,
+        /**
+         * Название нераспознанного шага, если оно известно.
+         */
+        val unknownStepName: String? = null,
 ) : DtkBaseState {
 
     /**
@@ -192,16 +202,32 @@
     // receiver unchanged. Only a call on a default instance gives a state where this failure flag
     // is the sole true value. A call on a state that already shows, for example,
     // isStepActivationInProgressState leaves that flag raised next to the failure flag.
-    fun stepActivationContractFailedState(): ActivationViewState =
-            copy(isIdle = false, isStepActivationContractFailedState = true)
+    //
+    // The reason always replaces the one of an earlier failure, so a call without a reason leaves
+    // contractFailedReason null. A blank reason counts as no reason. unknownStepName is carried
+    // over from the receiver like the other step flags.
+    fun stepActivationContractFailedState(reason: String? = null): ActivationViewState =
+            copy(
+                    isIdle = false,
+                    isStepActivationContractFailedState = true,
+                    contractFailedReason = detailOrNull(reason),
+            )
 
     // Raises isStepUnknownState and clears isIdle in the copy, keeping every other step flag as it
     // was. This differs from stepStubScreenState below, which only raises isIdle and leaves step
     // flags alone. Calling stepUnknownState() and then stepStubScreenState() therefore yields a
     // copy where isIdle and isStepUnknownState are both true. Calling them in the reverse order
     // leaves isIdle false.
-    fun stepUnknownState(): ActivationViewState =
-            copy(isIdle = false, isStepUnknownState = true)
+    //
+    // The step name always replaces the one stored earlier, so a call without a name leaves
+    // unknownStepName null. A blank name counts as no name. contractFailedReason is carried over
+    // from the receiver.
+    fun stepUnknownState(stepName: String? = null): ActivationViewState =
+            copy(
+                    isIdle = false,
+                    isStepUnknownState = true,
+                    unknownStepName = detailOrNull(stepName),
+            )
 
     /**
      * Экран в режиме ожидания / загрузки.
@@ -250,4 +276,10 @@
      */
     fun stepSellerSignatureScreenState(): ActivationViewState =
             copy(isIdle = false, isStepSellerSignatureScreenState = true)
+
+    /**
+     * Текст без пробелов по краям или null, если показывать нечего.
+     */
+    private fun detailOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 }
